A sync payload that leaves out ebook_bookmarks cannot be read at all today: decoding consumes the structure and then fails on the required key, so a caller who would gladly treat that as "no bookmarks" has no way to say so. Offer an opt-in way to read EbookBookmarksWrapperRemoteModel in which an absent key gives a model with an empty list. It must be something a caller picks explicitly. The existing serializer keeps rejecting such payloads, payloads that do carry the key read as they do now, and the written form stays the same.

The decoder ends by closing the structure and passing seenFields and list to the model's mask constructor. That constructor hands seenFields, the required mask 1 and the descriptor to q0_2.A0, which is the check that enforces the key. The key is registered with serialDescriptor.b("ebook_bookmarks", false), where the false probably marks it as not optional. So absence is an error by design, and nothing on the serializer lets a caller choose otherwise.

For some callers that strictness is right, because a missing key may mean a broken response. For others an absent list and an empty list mean the same thing, and losing the whole read over it is out of proportion. Only the caller knows which case applies, so I want a choice and not a changed default. The model's companion returns INSTANCE, so whatever INSTANCE does is what ordinary users of the model get, and that has to stay strict.

I add a second ready-made instance, EMPTY_WHEN_MISSING, backed by a private final boolean. The class has no declared constructor today, which means it has an implicit public one without arguments. Once I declare a constructor taking the flag, the implicit one disappears, so I write the public one out and let it pass false. Code that constructs the serializer directly still compiles and still gets the strict behaviour. The constructor taking the flag stays private, which leaves the named constant as the only way to opt in.

The obvious alternative is to flip the registration to true. I don't want that: the descriptor is shared, the model's own check uses it, and it would tell every reader of it something different about the key without making the mask check pass. A separate descriptor for the new instance is also unnecessary, since the serial name, the key and index 0 are identical. Sharing the one built in the static block keeps a single definition of the format, and any failure that still goes through the check names the same structure.

The substitution belongs after compositeDecoder.a(serialDescriptor), because by then the whole structure has been consumed and it is certain whether the key came. There I test seenFields == 0 and not list == null. The mask records whether the key was read, while a null list would mix absence up with whatever the element decoder returned. With a single field, zero means exactly that ebook_bookmarks was missing. I return the model directly with mask 1 and Collections.emptyList(), so seenFields keeps its meaning as the record of what was actually read.

Take the payload {}. Under the present lines the constructor receives 0 and null, and its mask check rejects that. With the new lines INSTANCE still passes 0 and null and still fails, while EMPTY_WHEN_MISSING builds the model from 1 and an empty list. Now take {"ebook_bookmarks": []}. The mask is 1 when the structure closes, so the new condition is false for both instances and both pass 1 and the decoded empty list, just as today.

An explicit null for the key is not absence, and I leave it alone: the key has been met, so the outcome is up to the list serializer, which probably refuses null. The empty list from Collections is immutable, which should suit a model that is only read, though it is worth checking that nobody appends to a decoded list in place. The header comment has to mention the second instance, and the comment above the final construction has to say that a missing key can now be noticed in two places.

A test should pin down four things: {} fails through INSTANCE, {} gives an empty list through EMPTY_WHEN_MISSING, a payload with entries gives equal lists through both, and both write the same output for the same model. The first matters most, since it guards against the lenient reading leaking into the default. A serializer made with the public constructor should also reject {}.

@@ -1,20 +1,30 @@
 /*
  * Reads and writes EbookBookmarksWrapperRemoteModel as a one-element structure whose single key is
- * ebook_bookmarks. The static block builds the INSTANCE singleton and its descriptor together, and
- * every method passes that descriptor to the composite decoder or encoder it opens. Decoding
- * collects the list and a seen-field mask, then hands both to the model's mask constructor, which
- * enforces the required key. Encoding writes the list with the model's shared childSerializers
- * entry.
+ * ebook_bookmarks. The static block builds the INSTANCE singleton, its descriptor and the
+ * EMPTY_WHEN_MISSING variant together, and every method passes that descriptor to the composite
+ * decoder or encoder it opens. Decoding collects the list and a seen-field mask, then hands both to
+ * the model's mask constructor, which enforces the required key. EMPTY_WHEN_MISSING supplies an
+ * empty list for an absent key instead. Encoding writes the list with the model's shared
+ * childSerializers entry, whichever instance is used.
  */
 package app.sync.models;
 
 import f80.x0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EbookBookmarksWrapperRemoteModelSerializer implements f80.a0_2 {
     public static final EbookBookmarksWrapperRemoteModelSerializer INSTANCE;
     public static final x0_2 descriptor;
+
+    /**
+     * Reads a payload without ebook_bookmarks as a model with an empty list, where INSTANCE rejects
+     * it. A key that is present is read the same way by both, and both write the same output.
+     */
+    public static final EbookBookmarksWrapperRemoteModelSerializer EMPTY_WHEN_MISSING;
+
+    private final boolean emptyWhenMissing;
 
     static {
         EbookBookmarksWrapperRemoteModelSerializer ebookBookmarksWrapperRemoteModelSerializer = new EbookBookmarksWrapperRemoteModelSerializer();
@@ -24,6 +34,16 @@
         x0_2 serialDescriptor = new x0_2("com.eltero.shared.sync.models.remote.EbookBookmarksWrapperRemoteModel", ebookBookmarksWrapperRemoteModelSerializer, 1);
         serialDescriptor.b("ebook_bookmarks", false);
         descriptor = serialDescriptor;
+        // Uses the descriptor above as well: the name, the key and the index are the same.
+        EMPTY_WHEN_MISSING = new EbookBookmarksWrapperRemoteModelSerializer(true);
+    }
+
+    public EbookBookmarksWrapperRemoteModelSerializer() {
+        this(false);
+    }
+
+    private EbookBookmarksWrapperRemoteModelSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -60,8 +80,13 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
-        // The closing call comes before construction, so a missing key is detected by the
-        // constructor's mask check only after the whole structure has been consumed.
+        // The closing call comes before construction, so a missing key is detected only after the
+        // whole structure has been consumed: here for EMPTY_WHEN_MISSING, otherwise by the
+        // constructor's mask check.
+        if (emptyWhenMissing && seenFields == 0) {
+            // Mask 1 presents the list as read, which satisfies that check.
+            return new EbookBookmarksWrapperRemoteModel(1, Collections.emptyList());
+        }
         return new EbookBookmarksWrapperRemoteModel(seenFields, list);
     }
 
